When the incentive ad cannot be displayed, show() returns without any signal. If the stored ad is missing or the SDK reports it as not enabled, the caller has already received onAdLoaded and then hears nothing more: no show, no error, no close. The same happens when a queued ad is shown after its activity has finished. Calling show() a second time on an ad that was already displayed hands it to the SDK again. Each failed display should be reported like any other display error, and one loaded ad should be displayed at most once.

Today show() is wrapped in a single condition: the interaction listener is set and showAd is called only when incentiveAd is non-null and incentiveAd.isAdEnable() is true. There is no else branch. When the condition fails, the method falls through to return this, and nothing records a step, calls reportError or touches the listener. The field's own comment says so: show does nothing while the ad is null or not enabled.

That silence matters because of how show is reached. In onLoaded, when config.loaderShow is false, listener.onAdLoaded(config) fires and show() runs right after. If the SDK hands back an ad whose isAdEnable() is false, the caller has been told the ad is loaded and then the flow simply stops. No step "6" is stamped and adLoader.reportError is never called, so whatever adLoader does with errors, such as moving on to another source, probably never happens for this request. When loaderShow is true the loader is queued through addReadyAd and show runs later, which widens the window: by then the ad may have gone stale or the activity passed at construction may be finishing, and show either silently skips or hands a finishing activity to showAd.

The second weakness is repetition. Nothing remembers that showAd has already been called for the current ad. A second show() call re-registers a fresh InteractionListener and calls showAd again on the same IncentiveAd. Depending on the SDK that is either a second display with a second onAdVerify, and so a second onReward to the caller, or a quiet no-op. Neither is what one loaded ad should produce.

The outcome I want is that every reason show cannot display the ad is reported the same way a display failure already is, and that one loaded ad is handed to showAd at most once. The existing onAdError callback already defines what a display failure looks like here: stamp step "6", then adLoader.reportError with the channel id, session id, app id, ads id, code 105, a message built by AdErrorMessages.build from the channel name, channel id, 105 and a short text, and false. Reusing exactly that shape keeps the error reporting uniform for adLoader and avoids inventing a new code.

So I pull that body out of onAdError into a private reportShowError(String msg) method and have onAdError call it with "onAdError". Its behaviour is unchanged, and the comment above it, reported as 105 with a fixed message after stamping step "6", stays true. The new checks call the same method with their own texts.

For the checks themselves I add a private canShow() and use it as the condition of the existing if. I could instead invert the condition into early returns at the top of show, but then the whole anonymous listener would have to move out one indentation level, which touches some sixty lines that do not change in meaning. Swapping only the condition keeps the listener block exactly as it is.

canShow checks, in order: the ad has already been shown, the ad is null, isAdEnable() is false, and the activity is null or isFinishing(). The second, third and fourth each go through reportShowError with their own message and return false; otherwise canShow returns true. The already-shown case I treat differently on purpose: it returns false without reporting. The first display has its own callbacks running, including onAdShow, onAdVerify and onAdClose, and a report of code 105 in the middle of a live display could make adLoader treat the request as failed while the user is still watching. Turning the repeat call into a no-op is enough to stop the double display.

To know whether the ad was shown, the loader gets a private boolean adShown. It is set to true just before incentiveAd.showAd(activity), inside the branch that only runs after canShow passed. It is cleared in onLoaded right where incentiveAd is assigned, so a fresh ad from the SDK can be shown even if an earlier one was. That assignment still happens before the step "22" stamp and the validity check, so the comment there stays accurate. I keep adShown private; nothing outside needs it, and the public fields keep their names.

The comment on the incentiveAd field states the old silent behaviour, so it has to change to say that show reports an error while the ad is null, not enabled or the activity is finishing, and displays an ad at most once. The comment above the if in show also gains a sentence about canShow reporting instead of skipping.

An example under the present code: loaderShow is false and the SDK delivers an ad with isAdEnable() false. The request is valid, so onAdLoaded(config) fires, show() runs, the condition is false, and the method returns; step "6" is never stamped and reportError is never called. Under the new code the same input fires onAdLoaded, then canShow stamps step "6" and calls reportError with code 105 and a message built from 105 and "incentiveAd not enable", and returns false, so no listener is set and showAd is not called. A second example: a queued ad whose show() is triggered twice. Today both calls set an InteractionListener and call showAd. With the change the first call sets adShown and displays; the second sees adShown true and returns this without touching the SDK or reporting.

A test should pin down these cases: with a null ad, show stamps "6" and reports 105 once; with a disabled ad, likewise with the disabled message; with a finishing activity, the same with its message and no showAd call; with an enabled ad, showAd is called once across two show() calls and no error is reported; after a new onLoaded, show displays again. It should also check that onAdError still stamps "6" and reports 105 with "onAdError", which guards the extraction into reportShowError.

@@ -20,11 +20,16 @@
 public final class IncentiveAdLoader extends AdTask<IncentiveAdLoader> implements AdShowable<IncentiveAdLoader> {
 
     /**
-     * Set by onLoaded; show does nothing while it is null or reports the ad as not enabled.
+     * Set by onLoaded; show reports a display error instead of displaying while it is null, reports
+     * the ad as not enabled, or the activity is finishing, and displays one ad at most once.
      */
     public IncentiveAd incentiveAd;
     public RewardVideoListener listener;
     public IncentiveAdLoader self;
+    /**
+     * True once showAd has been called for the current incentiveAd; cleared when a new ad loads.
+     */
+    private boolean adShown;
 
     public IncentiveAdLoader(Activity activity, String logTag, String sdkPackage, String adSource, ViewGroup container, String sessionId, AdConfig adInfo,
                              RewardVideoListener listener) {
@@ -65,6 +70,7 @@
                 // Stored and stamped with step "22" before the validity check, so even a response
                 // that is then dropped leaves the ad referenced here.
                 IncentiveAdLoader.this.incentiveAd = incentiveAd;
+                IncentiveAdLoader.this.adShown = false;
                 config.recordStep("22", System.currentTimeMillis());
                 // For an invalid request, onAdLoaded does not fire and the ad is neither shown nor
                 // queued.
@@ -91,9 +97,10 @@
 
     @Override
     public IncentiveAdLoader show() {
-        // The callbacks are set before showAd, so the show event from that call reaches the
-        // listener.
-        if (incentiveAd != null && incentiveAd.isAdEnable()) {
+        // canShow reports every reason the ad cannot be displayed, so a caller that already got
+        // onAdLoaded is told that no show follows. The callbacks are set before showAd, so the
+        // show event from that call reaches the listener.
+        if (canShow()) {
             incentiveAd.setInteractionListener(new IncentiveAd.InteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -107,10 +114,7 @@
                 public void onAdError() {
                     // Display errors are reported as 105 with a fixed message, after stamping step
                     // "6".
-                    config.recordStep("6", System.currentTimeMillis());
-                    adLoader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 105,
-                            AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 105, "onAdError"),
-                            false, config);
+                    reportShowError("onAdError");
                 }
 
                 @Override
@@ -156,8 +160,39 @@
                     }
                 }
             });
+            adShown = true;
             incentiveAd.showAd(activity);
         }
         return this;
     }
+
+    /**
+     * Checks that the stored ad can be displayed now. A missing or disabled ad and a finishing
+     * activity are reported as display errors; an ad that was already shown is skipped quietly,
+     * since its own callbacks are still running.
+     */
+    private boolean canShow() {
+        if (adShown) {
+            return false;
+        }
+        String reason;
+        if (incentiveAd == null) {
+            reason = "incentiveAd is null";
+        } else if (!incentiveAd.isAdEnable()) {
+            reason = "incentiveAd not enable";
+        } else if (activity == null || activity.isFinishing()) {
+            reason = "activity is finishing";
+        } else {
+            return true;
+        }
+        reportShowError(reason);
+        return false;
+    }
+
+    private void reportShowError(String msg) {
+        config.recordStep("6", System.currentTimeMillis());
+        adLoader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 105,
+                AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 105, msg),
+                false, config);
+    }
 }
